The `charts` component loses options that are pushed before its page has loaded. Only the last options string survives, so a template that sends a base option and then a partial update gets a chart built from the partial update alone. The same two pushes made after loading both reach the page, so the result depends on load timing.

Templates should be able to set a boolean `replayAll` attribute that makes every early options string reach the page, in the order pushed. Without the attribute, behaviour must stay as it is today.

The component treats an options push in two ways, depending on `loadingFinish`. Once the page is loaded, `setOptions` turns every call into its own `javascript:setOption(...)` URL, so the page sees each one. Before that, the call only assigns the `options` field, and a later call overwrites the earlier one. When `onPageFinished` runs, it sends whatever single string is left in the field and sets the field to null. The cause of the loss is therefore the shape of the buffer: one nullable string cannot remember a sequence.

This matters for templates that build a chart in steps. Suppose a template pushes `{"title":{"text":"Sales"}}` and then `{"series":[{"type":"bar","data":[3,5]}]}`. If both arrive after loading, the page gets two `setOption` calls, and it probably merges the second into the first, as ECharts does by default. If both arrive before loading, the field ends up holding only the series string, so the page gets one call and the title is gone. The template has no control over which case it hits, because that depends on how quickly the page loads.

I do not want to replay everything unconditionally. The present comment states that only the last string is applied, and some templates probably rely on that by pushing complete options each time. For them, replaying superseded strings would mean extra work in the page, and perhaps leftover pieces of older options if the page merges. An opt-in attribute with a default of false keeps those templates on a single call with the last string. Weex already passes attributes through `WXComponentProp` setters, so a boolean setter next to `setOptions` fits the component.

The order in which attributes arrive needs care. If `replayAll` were consulted at the moment of buffering, the result would depend on whether its setter ran before or after the first `setOptions` call, and I do not want to rely on any such order. So I always keep every early string in a `pendingOptions` list and read `replayAll` only when the page finishes loading. At that point the component sends either the whole list or just its last element. The cost is that superseded strings stay in memory until the page has loaded, even without the attribute. That is a short window for a bundled asset, and I accept it in exchange for a result that does not depend on attribute order.

Null needs its own rule. Today, a null push before loading overwrites the field, and the `?.let` in `onPageFinished` then sends nothing. To preserve that, null empties the list instead of being added to it. Pushing A and then null sends nothing, and pushing A, null and B sends only B, with or without `replayAll`. After loading, a null push still produces `javascript:setOption(null)`, exactly as it does now, because the loaded branch passes the value on without checking it.

With the two example strings, the default gives the same outcome as the present code: the list holds two entries, `replayAll` is false, and the page receives only the series string. With `replayAll` set to true, the page receives the title string first and the series string second. With one early string, both settings produce one call, and with none, neither produces any.

I send the buffered strings as separate `javascript:` URLs instead of joining them into one script. That is the same form a push takes after loading, so early and late updates go through a single helper, `applyOptions`, and a string that throws in the page should not stop the ones after it. The pending strings are copied out and the list is cleared before anything is sent, so if `onPageFinished` is called again, nothing is sent twice. Setting `replayAll` after the page has loaded has no effect, since nothing is buffered any more, and the comment on the setter should say so.

The global `finish` event stays where it is and still fires once for every `setOptions` call, including calls that only buffer. Replaying several strings must not fire it again, because listeners have already been told about those pushes. The comments that describe a single overwritten value become false, so the file header and the comments on `setOptions` and `onPageFinished` have to describe the list and the choice made at load time.

A test should record the URLs passed to the `WebView` and call `onPageFinished` directly. It should pin down that two early pushes give one URL by default and two in order with `replayAll`, that the attribute works whether it is set before or after the pushes, and that an early null discards what came before it. It should also call `onPageFinished` a second time and expect no further URLs.

@@ -1,7 +1,8 @@
 /*
  * Weex component that renders a chart inside a WebView loaded from a bundled HTML asset. Options
- * pushed before the page finishes loading are held in the options field, then replayed by
- * CustomWebViewClient.onPageFinished through a javascript: URL. After loading, setOptions calls
+ * pushed before the page finishes loading are held in the pendingOptions list. When the page is
+ * ready, CustomWebViewClient.onPageFinished has the last of them replayed, or all of them if the
+ * replayAll property is set, through javascript: URLs. After loading, setOptions calls
  * setOption in the page right away. The webView and loadingFinish fields tie the host view, the
  * property setter and the page callback together.
  */
@@ -23,7 +24,8 @@
     basicComponentData: BasicComponentData<View>
 ) : WXComponent<WebView>(instance, parent, basicComponentData) {
 
-    private var options: String? = null
+    private val pendingOptions = mutableListOf<String>()
+    private var replayAll = false
     private var loadingFinish = false
     private var webView: WebView? = null
     private val localUrl = "file:///android_asset/echarts/weex-chart.html"
@@ -36,16 +38,28 @@
     }
 
     /**
-     * Before the page loads, each call overwrites the buffered value, so only the last options
-     * string is applied. The global "finish" event fires on every call, including calls that only
-     * buffer.
+     * Chooses what happens to options pushed before the page loads: true applies all of them in
+     * order, false (the default) applies only the last one. The value is read when the page
+     * finishes loading, so it may be set before or after the options, but has no effect later.
+     */
+    @WXComponentProp(name = "replayAll")
+    fun setReplayAll(replayAll: Boolean) {
+        this.replayAll = replayAll
+    }
+
+    /**
+     * Before the page loads, each call adds to the buffered options, and null empties the buffer.
+     * How many of them are applied depends on replayAll. The global "finish" event fires on every
+     * call, including calls that only buffer.
      */
     @WXComponentProp(name = "options")
     fun setOptions(options: String?) {
         if (loadingFinish) {
-            webView?.loadUrl("javascript:setOption($options)")
+            applyOptions(options)
+        } else if (options == null) {
+            pendingOptions.clear()
         } else {
-            this.options = options
+            pendingOptions.add(options)
         }
         instance.fireGlobalEventCallback("finish", null)
     }
@@ -61,18 +75,28 @@
         loadUrl(localUrl)
     }
 
+    private fun applyOptions(options: String?) {
+        webView?.loadUrl("javascript:setOption($options)")
+    }
+
+    /**
+     * Empties the buffer before sending, so the same options are never sent twice.
+     */
+    private fun replayPendingOptions() {
+        val toReplay = if (replayAll) pendingOptions.toList() else pendingOptions.takeLast(1)
+        pendingOptions.clear()
+        toReplay.forEach { applyOptions(it) }
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Marks the page ready, then sends any buffered options once and clears the buffer so they
-         * are not replayed.
+         * Marks the page ready, then replays the buffered options as replayAll asks. The buffer is
+         * empty afterwards, so a repeated callback sends nothing.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingFinish = true
-            this@EChartsComponent.options?.let {
-                this@EChartsComponent.webView?.loadUrl("javascript:setOption($it)")
-                this@EChartsComponent.options = null
-            }
+            replayPendingOptions()
         }
     }
 
